When the phone check dialog is recreated, for example on a screen rotation, the resend wait starts over at 60 seconds. Someone who has nearly waited it out is locked again, and so is someone whose resend button was already available. A recreated dialog should keep the wait it had: carry on from the time really left, or offer resend at once if the wait is over. The button should show the remaining seconds as soon as the dialog appears. Opening the dialog afresh and pressing resend must still lock the button for 60 seconds.

The resend lock lives entirely inside a CountDownTimer that onViewCreated builds with a fixed length of 60*1000L and starts unconditionally. The method receives savedInstanceState and passes it to super, but the countdown code never looks at it. So every time a view is created, whether the dialog is being opened or merely rebuilt, the button is disabled and a full minute begins.

That is right when the dialog opens and wrong when it is rebuilt. A configuration change recreates the fragment, and nothing about the verification has changed from the user's side: the same code is on its way to the same phone. Yet the wait goes back to the beginning. The worse variant is the user whose countdown has already finished. The button says resend and is enabled, they turn the device, and they are locked out for another minute without having sent anything.

What has to survive recreation is the moment at which resend becomes available. I prefer storing that deadline to storing the seconds left. A saved remainder would be frozen at the time of saving, so any gap between saving and restoring, such as the app sitting in the background and its process being reclaimed, would not count towards the wait. With a deadline the remainder is simply computed when the view comes back, however long that takes.

The clock matters too. Wall time can be moved by the user or by a network sync, which could shorten or stretch the lock. SystemClock.elapsedRealtime only moves forward while the device is running, includes time asleep, and does not depend on the process, so a value written before process death still makes sense afterwards. Its one weakness is a reboot, which sets it back towards zero. Saved state probably seldom outlives a reboot, but if it did, the old deadline could lie far ahead, so I cap the remainder at the normal 60 seconds.

Retaining the fragment instance across configuration changes would be another way to keep the timer alive. I decide against it: it does nothing for process death, it tends to be awkward with dialog fragments, and the timer would still need care because the button it updates is replaced along with the view. A single long in the state bundle covers both situations with less machinery.

A CountDownTimer takes its length in the constructor, so the existing instance cannot be restarted with a shorter time. That is why creation moves into startCountdown, which takes the number of milliseconds, cancels whatever timer was running, records resendAvailableAt, disables the button and starts a new timer. The first opening, the resend press and the resumed case all go through it, so the deadline can never disagree with the timer that is running.

In onViewCreated the saved deadline, if there is one, is read into resendAvailableAt, with the current field value as the fallback when the key is missing. Zero means that no countdown has ever begun, and only then does a full wait start. Otherwise resumeCountdown subtracts the current clock from the deadline. If nothing is left, it unlocks the button straight away; if something is left, it starts a countdown of just that length. Keeping the fallback also helps if the view is rebuilt while the fragment object itself lives on, since the field then still holds the right value.

Take a dialog that opens when the elapsed clock reads 1,000,000 ms. Today, if the device is rotated at 1,014,200, a new 60,000 ms timer starts and resend unlocks at about 1,074,200. With the deadline kept, the stored value is 1,060,000, the remainder is 45,800 ms, the label shows 45 because the division truncates, and the button unlocks at about 1,060,000 as it would have without the rotation.

Now rotate the same dialog at 1,075,000 instead. The countdown ended 15 seconds earlier and the button was enabled. Today the rebuilt view disables it and counts from 60,000 ms again. With the deadline, the remainder is -15,000, which falls in the branch for zero or less, so the button comes back enabled with the resend_captcha text and no timer is made at all.

That last branch has a consequence for onDetach, which calls cancel on countDownTimer directly. A dialog rebuilt after its wait is over has a null timer, so that call would throw. I put the cancel behind cancelCountdown, which checks for null and clears the field. It also covers a fragment that is detached before its view was ever created, where the present call would already fail.

The resend branch in onClick keeps its order and its meaning. The lock is applied before registerWithPhone is called, and it still lasts the full 60 seconds even if the send fails. The three statements there, which start the timer, disable the button and write 60 into the label, become one call with RESEND_DELAY_MILLIS. 60,000 divided by 1000 gives 60, so the label right after a press is what it is now. The press also moves the deadline, so a rotation shortly afterwards resumes the new wait and not the first one.

One small visible difference comes with sharing that code. On opening, the label is currently not set until the first tick arrives, whereas now it is written together with the disabled state. For a resumed wait this is useful, because with less than a second left a timer may never tick before it finishes, and the button would otherwise keep the layout's default text. In that final second the label reads 0, which follows from the same truncation the ticks use.

Callers are not affected. RegisterDialogFragment2 creates the dialog with the no-argument constructor and registers itself through setListener, and neither changes. The argument keys stay as they are, and the new state key is private. The deadline is local to the device and never becomes part of a request.

A test should control the clock, for instance with Robolectric, and pin down four cases. A fresh dialog is locked and unlocks after 60 seconds. Recreation partway through resumes with the real remainder rather than 60. Recreation after the wait leaves the button enabled, and detaching that dialog does not throw. Finally, pressing resend and then recreating follows the second deadline. A saved deadline lying more than a minute ahead is worth one more check, since it should lock for 60 seconds and no longer.

@@ -1,6 +1,7 @@
 /*
  * Verifies a phone number during registration. The caller passes the phone, name and password as
- * arguments, and the dialog starts a 60-second resend countdown as soon as its view exists. The
+ * arguments, and the dialog starts a 60-second resend countdown when it is first opened; a dialog
+ * recreated by the system continues the countdown it had instead of starting a new one. The
  * register button sends the phone and the entered code to UserService.verifyRegisterPhoneCode, and a
  * progress bar shows while either request is in flight. On success the optional OnVerifiedListener
  * is told and the dialog closes; on failure the error becomes an inline captcha message or a
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -44,6 +46,14 @@
     public static final String ARG_PHONE = "DATA_PHONE";
     public static final String ARG_NAME = "DATA_NAME";
     public static final String ARG_PASSWORD = "DATA_PASSWORD";
+
+    /**
+     * Saved state key for resendAvailableAt.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT";
+
+    private static final long RESEND_DELAY_MILLIS = 60*1000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
 
     @BindView(R.id.et_phone)
     EditText mEditTextPhone;
@@ -66,7 +76,15 @@
     private String phone;
     private String name;
     private String password;
+    /**
+     * Null while no countdown is running, e.g. in a dialog recreated after the wait was over.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Moment at which resend unlocks, on the SystemClock.elapsedRealtime clock. 0 means that no
+     * countdown has been started yet.
+     */
+    private long resendAvailableAt;
     private UserService accountApi;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -107,23 +125,74 @@
 
         mEditTextPhone.setText(phone);
 
-        // The timer starts right away without anything being sent here, so resend stays locked for
-        // the first 60 seconds. Ticks show whole seconds, truncated, e.g. 45800 ms left shows 45.
-        countDownTimer = new CountDownTimer(60*1000L, 1000L) {
+        if(savedInstanceState != null){
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
+
+        // On first opening the timer starts right away without anything being sent here, so resend
+        // stays locked for the first 60 seconds. A recreated dialog keeps the wait it already had.
+        if(resendAvailableAt == 0){
+            startCountdown(RESEND_DELAY_MILLIS);
+        } else {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    private void startCountdown(long millis) {
+        cancelCountdown();
+
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        mButtonResend.setEnabled(false);
+        showSecondsLeft(millis);
+
+        // The length of a CountDownTimer is fixed, so every countdown needs its own instance.
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mButtonResend.setText(getString(R.string.send_with_seconds, millisUntilFinished/1000));
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                mButtonResend.setEnabled(true);
-                mButtonResend.setText(R.string.resend_captcha);
+                unlockResend();
             }
         };
-
-        mButtonResend.setEnabled(false);
         countDownTimer.start();
+    }
+
+    private void resumeCountdown() {
+        long millisLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+
+        if(millisLeft <= 0){
+            unlockResend();
+        } else {
+            // The clock restarts on reboot, which could leave an old deadline far in the future,
+            // so the wait is never longer than a fresh one.
+            startCountdown(Math.min(millisLeft, RESEND_DELAY_MILLIS));
+        }
+    }
+
+    private void cancelCountdown() {
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Whole seconds, truncated, e.g. 45800 ms left shows 45.
+        mButtonResend.setText(getString(R.string.send_with_seconds, millisLeft/1000));
+    }
+
+    private void unlockResend() {
+        mButtonResend.setEnabled(true);
+        mButtonResend.setText(R.string.resend_captcha);
     }
 
     @Override
@@ -164,9 +233,7 @@
             case R.id.btn_resend:
                 // The countdown and disabled state are applied before the request, so the button
                 // stays locked for 60 seconds even if the send fails.
-                countDownTimer.start();
-                mButtonResend.setEnabled(false);
-                mButtonResend.setText(getString(R.string.send_with_seconds, 60));
+                startCountdown(RESEND_DELAY_MILLIS);
 
                 subscriptions.add(accountApi.registerWithPhone(phone, name, password)
                         .doOnSubscribe(() -> mProgressBar.setVisibility(View.VISIBLE))
@@ -226,7 +293,7 @@
     public void onDetach() {
         // Stops the ticks so onTick no longer updates the button after the fragment leaves its
         // activity.
-        countDownTimer.cancel();
+        cancelCountdown();
         subscriptions.clear();
         super.onDetach();
     }
